Rows in the extras list read the video info setting and each video's lock flag only when they are fully bound. If either changes while the list is on screen, visible rows keep the old state, and the only remedy is a full rebind that loads every thumbnail again. Callers should be able to call `refreshRowState()` on the adapter to bring lock icons and more-actions buttons up to date without touching thumbnails or titles. A more-actions button that is hidden because video info is off should also stop reacting to taps, which today it is still set up to do.

At present `onBindViewHolder` does all the work for a row in one pass. It loads the thumbnail, sets the title, sets `lockIcon` from `item.isLockIconVisible`, shows or hides `moreActions` from `AppSettings.isVideoInfoEnabled()`, sets up the touch delegate and attaches both click listeners. Thumbnail and title describe the video itself, whereas the lock flag and the setting are state that can probably change while the list is open. Because everything sits in one method, nothing can update that state without repeating the rest.

Take a list of eight videos bound while `isVideoInfoEnabled()` returns true, after which the setting is turned off. The visible rows keep their more-actions button, because nothing asks for the setting again until they are bound again. A caller can force that with `notifyDataSetChanged()`, but then each visible row runs `showThumbnail` again for an image it already has, which can cause flicker and needless loading. With the new method, the same eight rows get a change notification that carries a payload, and each row bound with it hides its button while its thumbnail and title stay as they are.

There is a second weakness in the same lines. Suppose a row is bound while the setting is off. `ViewUtils.setVisible` is called with false, yet `setupTouchDelegate(holder)` still runs and `moreActions` still gets a listener that calls `onContextMenu(item)`. A touch delegate forwards events to its target without checking that the target is visible, so a tap in that area can probably open the menu for a button the user does not see. Under the new lines the same row ends with `touchDelegate` set to null and no listener on `moreActions`, so the tap is left to the row's own click handler.

I solve both by moving the changeable part into `bindRowState`, which the full bind and the partial bind both call. The setting is read once there, and that single value decides visibility, touch area and listener together. This matters more once refreshing exists, since turning the setting off on a live row would otherwise leave the delegate and listener of the earlier bind in place. Turning it on again goes through the other branch, which restores both.

For the partial path I use RecyclerView's payload mechanism instead of walking over the child views by hand. The payload overload of `onBindViewHolder` takes the short route only if the list is non-empty and every entry is the adapter's own `rowStateChange` object. An empty list means a full bind, and an unknown payload from some other caller should get one too, so both go to `super`, which calls the two-argument method. A plain `Any()` compared by identity is enough as a marker, because the field that holds it is private to the adapter. Rows that are not on screen need no special care, since they are fully bound when they are next needed.

`refreshRowState()` is public and sits on the base class because `MovieExtrasFragment` holds its adapter as a `BaseExtraAdapter`, whether or not the Blaze appearance is chosen. The constructor keeps its four parameters, so `BlazeExtraAdapter` and the fragment's inner adapter still compile. The adapter does not watch the setting itself, so the caller has to decide when to refresh, most likely when it returns to the foreground. If a subclass overrides the two-argument bind to restyle the lock icon or the button, a partial bind skips that override, and this still has to be checked for the Blaze variant.

One more thing to check is whether `ViewUtils.setTouchArea` posts its work to a later frame. If it does, a refresh that turns the button off immediately after a bind could clear the delegate before the pending work sets it again. An empty array is harmless, because a range change of zero items does nothing. The class comment also needs a correction, since it says without condition that binding enlarges the touch area.

A test should bind a row with the setting on, turn the setting off, call `refreshRowState()` and let the list lay out. It should then assert that the button is hidden, that `itemView.touchDelegate` is null and that the thumbnail was requested only once. The reverse direction should show that a tap on the button reaches `onContextMenu` with the right item. A direct bind with an unknown payload should still set the title, and a row click should still pass `videos`, the index and the item.

@@ -1,9 +1,10 @@
 /*
  * Binds a fixed array of VideoItem entries into RecyclerView rows inflated from item_movie_extra
  * and held by ExtraViewHolder. Binding fills the thumbnail, title and lock icon, enlarges the
- * more-actions touch area, and sets click handlers that pass the whole array and the row position
- * back to the caller. Recycling clears those handlers and the touch delegate, so a reused row
- * keeps nothing from its previous item.
+ * more-actions touch area while that button is shown, and sets click handlers that report back to
+ * the caller; a row click passes the whole array and the row position. The lock icon and the
+ * more-actions button can be refreshed on their own, without loading thumbnails again. Recycling
+ * clears the handlers and the touch delegate, so a reused row keeps nothing from its previous item.
  */
 package co.cytero.videoapp.ui.adapter
 
@@ -26,21 +27,43 @@
         val onContextMenu: ((item: VideoItem) -> Unit))
     : RecyclerView.Adapter<ExtraViewHolder>() {
 
+    // Payload that marks a change of the lock icon and more-actions state only.
+    private val rowStateChange = Any()
+
 
     override fun onBindViewHolder(holder: ExtraViewHolder, index: Int) {
         val item = videos[index]
         holder.image.showThumbnail(item.thumbnail)
         holder.title.text = item.title
 
-        holder.lockIcon.visibility = if (item.isLockIconVisible) View.VISIBLE else View.GONE
+        bindRowState(holder, item)
+
+        holder.itemView.setOnClickListener { onClick(videos, index, item) }
+    }
+
+    override fun onBindViewHolder(holder: ExtraViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === rowStateChange }) {
+            bindRowState(holder, videos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRowState(holder: ExtraViewHolder, item: VideoItem) {
         // The lock icon follows the item's own flag, while the more-actions button shows only when
         // the app setting for video info is on.
-        ViewUtils.setVisible(holder.moreActions, AppSettings.isVideoInfoEnabled())
+        holder.lockIcon.visibility = if (item.isLockIconVisible) View.VISIBLE else View.GONE
 
-        setupTouchDelegate(holder)
-
-        holder.itemView.setOnClickListener { onClick(videos, index, item) }
-        holder.moreActions.setOnClickListener { onContextMenu(item) }
+        val isInfoEnabled = AppSettings.isVideoInfoEnabled()
+        ViewUtils.setVisible(holder.moreActions, isInfoEnabled)
+        if (isInfoEnabled) {
+            setupTouchDelegate(holder)
+            holder.moreActions.setOnClickListener { onContextMenu(item) }
+        } else {
+            // A hidden button must not keep taking touches from the row.
+            holder.itemView.touchDelegate = null
+            holder.moreActions.setOnClickListener(null)
+        }
     }
 
     private fun setupTouchDelegate(holder: ExtraViewHolder) {
@@ -65,4 +88,12 @@
     }
 
     override fun getItemCount() = videos.size
+
+    /**
+     * Updates the lock icon and the more-actions button of every row, leaving the thumbnails and
+     * titles of rows on screen untouched. Call it on the main thread.
+     */
+    fun refreshRowState() {
+        notifyItemRangeChanged(0, videos.size, rowStateChange)
+    }
 }
